The four string measures (edit_distance, edit_distance_similarity, jaro_winkler and jaro_winkler_similarity) each spell out the same parameter handling: register the result, bind the two strings, execute, read the Number back. Only the routine in the SQL really differs, so a change to the parameter layout has to be made four times, and a slip in one copy would quietly give one measure different behaviour. Please have that shared layout stated once, so that each measure shows only what is its own. Signatures, SQL text, results, error handling and statement closing must stay as they are for callers.

Each of the four methods creates an empty Number, prepares its own anonymous block, and then runs the same five calls: registerNumber on index 1, setVarchar2 on index 2 with str1, setVarchar2 on index 3 with str2, executeUpdate, and getNumber from index 1 into the result. After that it returns the result. The prepared block is the only line inside the try that varies from one method to the next.

The need comes from how tightly those five calls belong to one fact, namely that every block has the shape of a result placeholder followed by two arguments. The indices 1, 2 and 3 mean something only in relation to that shape, yet they are repeated in four places. A swapped pair of indices in one copy would still compile and still run. For a symmetric distance it might even return plausible numbers, which makes such a slip hard to notice in review.

I want one private method, callMeasure, that takes the prepared statement and the two strings, does the binding, execution and reading, and returns the filled Number. Each public method then prepares its block and returns what callMeasure gives it. The local result variable goes away in all four, because the Number now belongs to the code that fills it.

The more aggressive option is to pass the routine name in and build the SQL and the error message from it, which would also fold the try, catch and finally into one place. I prefer not to. With the present form each complete PL/SQL block stays a literal that can be searched for, and no statement text is assembled from pieces. The method that prepares the statement also remains the one that closes it, so ownership is easy to follow. The cost is that the surrounding exception handling is still repeated, which I accept, since the positional layout is the part where a silent mistake can happen.

Take edit_distance with "abc" and "abd". Today index 1 is registered as the Number output, index 2 receives "abc", index 3 receives "abd", the block runs, and the Number read from index 1 is returned. With callMeasure the same statement gets the same calls in the same order with the same values, so the server sees an identical request and the caller gets the same Number. For jaro_winkler_similarity with "abc" and a null Varchar2 reference, setVarchar2 receives that null for index 3 both before and after; I add no check of my own.

Failures need a little care. callMeasure declares SQLException and does not catch it, so a failure while executing travels up into the catch of the public method that was called, and the statement is still closed in that method's finally. Wrapping the exception inside callMeasure would lose the knowledge of which measure failed, so it has to stay outside. One small ordering difference exists: the Number is now created after prepareCall instead of before it. That is probably unobservable, as it is only an empty holder until getNumber fills it.

The comment in edit_distance about the return expression being evaluated before finally remains correct, and matters slightly more now, because the return expression is the call that does the work. The header comment does need mending: it says that every method prepares a block and binds the strings, which stops being true once a private method exists that only binds and reads. The public wrappers in utl_match simply forward str1 and str2 to these four methods, and since the signatures stay put, they need no attention.

A test should pin down the call sequence for every measure with two different strings, so that a swap between indices 2 and 3 is caught, along with the exact block text passed to prepareCall. It should also make executeUpdate throw an SQLException and check that a CoreRuntimeException comes out and that the statement is closed. Running all four measures through the same assertions is worthwhile, because they now depend on a single piece of binding code.

@@ -1,7 +1,7 @@
 /*
- * Delegates string similarity measures to utl_match on the database. Every method takes two
- * strings, prepares a block on the current operation's connection, binds str1 and str2 to indices
- * 2 and 3, and reads a Number from out parameter 1. The four methods differ only in the routine
+ * Delegates string similarity measures to utl_match on the database. Every public method takes two
+ * strings and prepares a block on the current operation's connection; callMeasure binds str1 and
+ * str2 to indices 2 and 3 and reads a Number from out parameter 1. The four differ only in the routine
  * name in the SQL and in the error message, so a new measure can follow the same template.
  * Statements are closed in finally, and SQLException is rethrown as CoreRuntimeException.
  */
@@ -25,19 +25,13 @@
 	 */
 	public static Number edit_distance(Varchar2 str1, Varchar2 str2)
 	{
-		Number result = new Number();
         CallableStatement cs = null;
         try
         {
             cs = OperationContext.get().getCurrentConnection().prepareCall("begin ?:= utl_match.edit_distance(?, ?); end;");
-            registerNumber(cs, 1);
-            setVarchar2(cs, 2, str1);
-            setVarchar2(cs, 3, str2);
-            cs.executeUpdate();
-            getNumber(cs, 1, result);
             // The return expression is evaluated before finally closes the statement, so the
             // Number is already filled when the statement is released.
-            return result;
+            return callMeasure(cs, str1, str2);
         }
         catch (SQLException e)
         {
@@ -55,17 +49,11 @@
 	 */
 	public static Number edit_distance_similarity(Varchar2 str1, Varchar2 str2)
 	{
-		Number result = new Number();
         CallableStatement cs = null;
         try
         {
             cs = OperationContext.get().getCurrentConnection().prepareCall("begin ?:= utl_match.edit_distance_similarity(?, ?); end;");
-            registerNumber(cs, 1);
-            setVarchar2(cs, 2, str1);
-            setVarchar2(cs, 3, str2);
-            cs.executeUpdate();
-            getNumber(cs, 1, result);
-            return result;
+            return callMeasure(cs, str1, str2);
         }
         catch (SQLException e)
         {
@@ -83,17 +71,11 @@
 	 */
 	public static Number jaro_winkler(Varchar2 str1, Varchar2 str2)
 	{
-		Number result = new Number();
         CallableStatement cs = null;
         try
         {
             cs = OperationContext.get().getCurrentConnection().prepareCall("begin ?:= utl_match.jaro_winkler(?, ?); end;");
-            registerNumber(cs, 1);
-            setVarchar2(cs, 2, str1);
-            setVarchar2(cs, 3, str2);
-            cs.executeUpdate();
-            getNumber(cs, 1, result);
-            return result;
+            return callMeasure(cs, str1, str2);
         }
         catch (SQLException e)
         {
@@ -110,17 +92,11 @@
 	 */
 	public static Number jaro_winkler_similarity(Varchar2 str1, Varchar2 str2)
 	{
-		Number result = new Number();
         CallableStatement cs = null;
         try
         {
             cs = OperationContext.get().getCurrentConnection().prepareCall("begin ?:= utl_match.jaro_winkler_similarity(?, ?); end;");
-            registerNumber(cs, 1);
-            setVarchar2(cs, 2, str1);
-            setVarchar2(cs, 3, str2);
-            cs.executeUpdate();
-            getNumber(cs, 1, result);
-            return result;
+            return callMeasure(cs, str1, str2);
         }
         catch (SQLException e)
         {
@@ -131,4 +107,19 @@
             closeStatement(cs);
         }		
 	}
+
+	/**
+	 * Runs a prepared block of the form "result := routine(str1, str2)" and returns the result.
+	 * The caller owns the statement: it closes it and translates the SQLException.
+	 */
+	private static Number callMeasure(CallableStatement cs, Varchar2 str1, Varchar2 str2) throws SQLException
+	{
+        Number result = new Number();
+        registerNumber(cs, 1);
+        setVarchar2(cs, 2, str1);
+        setVarchar2(cs, 3, str2);
+        cs.executeUpdate();
+        getNumber(cs, 1, result);
+        return result;
+	}
 }
